The GeoJSON builder can write a single polygon with its rings, but it cannot express several separate areas as one geometry. Anyone who passes two unrelated outlines today gets one polygon whose second outline reads as a hole in the first, so a map shows the wrong shape. Please support multi-part areas wherever a polygon can be written now: as a bare geometry, as a feature, inside a feature collection and inside a geometry collection. Geometry collections also accept only single lines, so let them take multi-part lines too. Output of the existing methods must not change.

The builder names its methods by shape, and polyGeometry takes a LatLons array in which each element is one ring. It writes the type "Polygon" and hands the array to the geometry helper. That is right for one area with optional holes, but nothing in the signature or its comment says that the array is not a list of areas. There is no separate way to write such a list.

The cause sits in the nesting. The array helper opens with '[', puts "],[" between the lists and ends with ']'. For two lists whose coordinate text I abbreviate as A and B it therefore produces [A],[B]. Those are sibling rings of a single polygon, and GeoJSON reads the first ring as the outline and every later one as a hole. If B lies somewhere else entirely, the result is not two areas but one malformed polygon, and a viewer may draw it oddly or reject it.

A caller could write one polygon feature per area instead. That gives up the idea that the parts belong together: properties have to be repeated on each feature or attached to only one, and a consumer counting features gets the wrong number. GeoJSON has MultiPolygon for this purpose, so the builder should emit it.

I considered making polyGeometry smarter, for instance by deciding from the rings whether the second one lies inside the first. That would turn a plain text writer into a geometry analyser, and it could change what current callers get. The routing result writer passes a single ring in a one-element array to polyFeature and then adds a vertex count as a property, and that must keep producing the same polygon. A new method taking LatLons[][] states the structure explicitly: the outer index is the area, the inner index is the ring.

For the names I follow the plural that linesGeometry already uses for the multi variant of a line. So the new methods are polysGeometry, polysFeature and addPolys, the last one on both collection views. Overloading polyGeometry with a two-dimensional array would also compile for ordinary arguments, but a bare null would become ambiguous between overloads, and a reader could no longer tell from the name which type is written. Distinct names avoid both.

The nesting needs one more bracket level than a polygon. I add a geometry helper for the two-dimensional array that walks the areas, separates them with a comma, and wraps the result of the existing array helper in its own pair of brackets. Given the areas {A} and {B}, the existing helper yields [A] and then [B], so the new one writes [[A]],[[B]]. If the first area also has a hole H, the result is [[A],[H]],[[B]], which keeps the hole with its own outline. Today the closest call, polyGeometry with A, H and B in one array, gives [A],[H],[B], and the boundary between the areas is lost.

Reusing the array helper means that ring formatting stays in one place. The overload is safe, because a LatLons[][] is not a LatLons[], so the compiler picks the right helper in each case, and the recursive-looking call with one element of the outer array goes to the existing helper and not back to itself.

Empty input deserves a look. An empty outer array makes the new loop do nothing, so no area is written and the coordinates should end up as an empty array, which is a valid empty MultiPolygon. An area without rings is less tidy: the existing helper writes [] for an empty array, so the wrapped form is [[]], an area with one empty ring. That is the same text polyGeometry produces inside its coordinates for the same input. I leave it consistent, since special handling in only one of the two would be more surprising.

The feature variant is the same three steps as polyFeature: open the feature, write the geometry, return the shared feature view. Because the feature is left open, with() calls can still follow, which is the main benefit over several polygons: one set of properties covers all the parts. In the feature collection, addPolys calls nextF() before that, exactly as addPoly does, so the separating comma and the closing of a previous feature need no new state.

In the geometry collection, addLine is followed directly by addPoly, so there is no way to add a multi-part line there even though linesGeometry exists. Since I am adding the multi-part area at the same spot, leaving the line out would keep an arbitrary gap in the same feature. Both new methods call nextG() first and return the collection itself, so chaining works as it does for the neighbours.

The comment on polyGeometry should now say that the first ring is the outline and the rest are holes, and point to polysGeometry for separate areas, because that is where the mistake is made. The class comment can also explain the plural naming, so that someone looking for a MultiPolygon knows which word to search for.

Tests should pin the bracket structure more than anything else. I would check polysGeometry with two single-ring areas, with one area that has a hole plus a second area, and with an empty outer array, comparing whole strings. I would also mix single and multi-part members in both collections to confirm the commas, and add a property after addPolys to confirm it lands inside that feature. Finally, an assertion that polyFeature with one ring still yields type "Polygon" at its present depth guards the callers that exist today.

@@ -18,6 +18,10 @@
 
 /**
  * Simple string based GeoJSON builder.
+ * <p>
+ * Singular method names (point, line, poly) write the simple geometry types, plural names
+ * (points, lines, polys) write the matching Multi type, e.g. polysGeometry() writes a
+ * MultiPolygon.
  */
 public class GeoJsonBuilder {
 
@@ -136,13 +140,28 @@
     }
 
     /**
-     * Each LatLons is one ring, nested the same way as in linesGeometry.
+     * Each LatLons is one ring, nested the same way as in linesGeometry. The first ring is the
+     * outline, further rings are holes in it; separate areas belong in polysGeometry.
      */
     public final GeoJsonBuilder polyGeometry(LatLons[] latLonsi) {
 
         openG("Polygon");
 
         geometry(latLonsi);
+
+        closeG();
+        return this;
+    }
+
+    /**
+     * Each LatLons[] is one polygon with its rings as in polyGeometry, giving
+     * [[[[lon,lat],...],[...]],[[...]]].
+     */
+    public final GeoJsonBuilder polysGeometry(LatLons[][] latLonsii) {
+
+        openG("MultiPolygon");
+
+        geometry(latLonsii);
 
         closeG();
         return this;
@@ -178,6 +197,15 @@
     public final Feature polyFeature(LatLons[] latLonsi) {
         openF();
         polyGeometry(latLonsi);
+        return feature;
+    }
+
+    /**
+     * All polygons belong to one Feature and therefore share its properties.
+     */
+    public final Feature polysFeature(LatLons[][] latLonsii) {
+        openF();
+        polysGeometry(latLonsii);
         return feature;
     }
 
@@ -318,6 +346,14 @@
         }
 
         /**
+         * Adds one single feature for all polygons, not one feature per polygon.
+         */
+        public final Feature addPolys(LatLons[][] latLonsii) {
+            nextF();
+            return polysFeature(latLonsii);
+        }
+
+        /**
          * The first call only sets fcNext; each later call writes the separating comma.
          */
         private void nextF() {
@@ -363,9 +399,27 @@
             return this;
         }
 
+        /**
+         * Adds one MultiLineString, see linesGeometry.
+         */
+        public final GeometryCollection addLines(LatLons[] latLonsi) {
+            nextG();
+            linesGeometry(latLonsi);
+            return this;
+        }
+
         public final GeometryCollection addPoly(LatLons[] latLonsi) {
             nextG();
             polyGeometry(latLonsi);
+            return this;
+        }
+
+        /**
+         * Adds one MultiPolygon, see polysGeometry.
+         */
+        public final GeometryCollection addPolys(LatLons[][] latLonsii) {
+            nextG();
+            polysGeometry(latLonsii);
             return this;
         }
 
@@ -484,6 +538,21 @@
         sb.append(']');
     }
 
+    /**
+     * Wraps the ring lists of each polygon in one more bracket pair, so that the rings stay
+     * grouped by polygon. An empty array writes nothing, which leaves an empty array.
+     */
+    private void geometry(LatLons[][] latLonsii) {
+        for (int i=0; i<latLonsii.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('[');
+            geometry(latLonsii[i]);
+            sb.append(']');
+        }
+    }
+
 
 
 }
